Tapping a row on the picker wheel does nothing useful today. Only dragging or flinging changes the selection, and a plain tap just re-snaps the wheel to where it already is. Users expect that tapping a visible row above or below the centre brings that row to the middle and selects it, as common wheel pickers do. Tapping should scroll smoothly to the tapped row and report the new selection. In non-loop mode it must stop at the first or last item. Apps that want the old behaviour need a public setter to turn tap selection off.

At present the gesture detector only overrides onFling. In onTouchEvent, the return value of gestureDetector.onTouchEvent is stored in a variable called fling. On ACTION_UP or ACTION_CANCEL the view calls smoothScroll() unless that value is true. A quick tap produces no fling, so the release goes through smoothScroll(). When the wheel is at rest, totalScrollY is already on a row boundary and the snap offset comes out as 0. The tapped row stays where it is, and nothing about the tap position is ever read.

The detector already reports taps through onSingleTapUp. GestureDetector calls it on ACTION_UP when the finger stayed within the touch slop. Its return value becomes the return value of gestureDetector.onTouchEvent for that event. onTouchEvent feeds the detector before its switch, so overriding onSingleTapUp and returning true makes ACTION_UP skip the snap, in the same way a fling does today. That reuses the existing mechanism and needs no separate tap tracking with timestamps or ACTION_DOWN coordinates. The stored variable then means "the detector handled this gesture" rather than "fling". I rename it to handled and fix the two comments that describe it, so they don't become false.

For the scroll itself I compute a target rather than a row index. I take the tap's distance from the vertical centre, getY() minus getHeight()/2, and add it to totalScrollY. I divide by itemHeight() and round to whole rows, then multiply back by the row height and round to an int. The offset handed to SmoothScrollTimerTask is that target minus totalScrollY. This works in the same units smoothScroll() uses. The existing task animates the move, probably clamps in non-loop mode as it does for snaps, and sends the 3000 message at the end, so the listener hears about the new item through the usual path. I cancel any running future first, just as smoothScroll() does, so the one-task-at-a-time rule holds.

In non-loop mode, rows beyond the ends are drawn blank. A tap there must not aim past the first or last item. I clamp the target to the same bounds ACTION_MOVE uses: (int) (-initPosition * h) at the top and (int) ((count - 1 - initPosition) * h) at the bottom. A tap on empty space above the first item then simply brings the first item to the centre. In loop mode no clamp is needed, because getCurrentIndex and onDraw wrap the index anyway.

Take an example with initPosition 2, five items, h 70, a 490 px view (centre 245) and the wheel at rest at totalScrollY 0. A tap at y 400 today leaves everything unchanged and reports index 2 again. With the change, (0 + 155) / 70 is about 2.21, which rounds to 2 rows. The target is 140 and the offset is 140, so the wheel scrolls to index 4. A tap at y 20 gives -225 / 70, about -3.21, which rounds to -3 rows and a target of -210. In loop mode that lands on index -1, which wraps to 4. That matches what onDraw paints there: row k = -3 is centred at 35, within half a row of 20. In non-loop mode the target clamps to -140 and the wheel stops at index 0.

Other edge cases. With no adapter or zero items, onSingleTapUp returns false, so the release falls back to the old snap. A tap on the centre row gives offset 0 and behaves like today's snap. A tap that ends an inertia scroll works on the position ACTION_DOWN froze: cancelFuture stops the inertia, and the tapped row is measured from that position. ACTION_CANCEL never reaches onSingleTapUp, so it still snaps.

Tap selection defaults to on, because that is the expected picker behaviour. A new field holds the switch, and a public setter lets an app turn it off. When it is off, onSingleTapUp returns false and release handling is exactly as it is now. Nothing else changes: onFling, the drag clamping and the handler messages stay untouched, and the timer tasks keep the fields they read.

A test should pin down several things. A tap below the centre at rest scrolls by the rounded row distance and ends with the listener receiving the tapped index. Non-loop taps beyond the ends clamp to index 0 or count - 1. A loop-mode tap wraps. With the option disabled, a tap reports the unchanged index. A short drag followed by release still snaps to the nearest row.

@@ -95,6 +95,10 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float previousY;
+    /**
+     * When true, tapping a row scrolls it to the centre and selects it.
+     */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -115,6 +119,16 @@
         maxTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap || getItemsCount() == 0) {
+                    // Falls back to the plain snap on release.
+                    return false;
+                }
+                scrollToRowAt(e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
                 // Starts at once and repeats every 10 ms. Returning true lets onTouchEvent see the
@@ -138,6 +152,13 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Enables or disables selecting a row by tapping it. Enabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -189,6 +210,26 @@
         // moves back to 70.
         float mOffset = ((totalScrollY % h) + h) % h;
         int offset = Math.round(mOffset > h / 2 ? h - mOffset : -mOffset);
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 点击选中：把点击位置所在的那一行滚到中间
+     */
+    private void scrollToRowAt(float y) {
+        cancelFuture();
+        float h = itemHeight();
+        // With h 70, totalScrollY 0 and a tap 155 px below the centre, 155/70 rounds to 2 rows,
+        // so the target is 140.
+        int rows = Math.round((totalScrollY + y - getHeight() / 2f) / h);
+        int target = Math.round(rows * h);
+        if (!isLoop) {
+            // Same bounds as dragging, so taps on blank rows stop at the first or last item.
+            int top = (int) (-initPosition * h);
+            int bottom = (int) ((getItemsCount() - 1 - initPosition) * h);
+            target = Math.max(top, Math.min(bottom, target));
+        }
+        int offset = target - totalScrollY;
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -234,9 +275,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked before the switch so that ACTION_UP already knows whether this gesture was a
-        // fling.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // Checked before the switch so that ACTION_UP already knows whether the detector took
+        // this gesture as a fling or a tap.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any inertia or snap in progress.
@@ -265,9 +306,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!fling) {
+                if (!handled) {
                     // A plain release snaps to the nearest row. After a fling the inertia task is
-                    // already running.
+                    // already running, and after a tap the scroll to the tapped row is.
                     smoothScroll();
                 }
                 break;
